The JSON that post sends in the json form field is built by gluing keys and values between double quotes with nothing escaped. A value containing a double quote, a backslash or a line break therefore produces a body that is not valid JSON, or that the server reads with different content. Free-text message maps are the most likely to hit this, and the request then fails or stores corrupted text. The body should always be well-formed JSON that carries every key and value exactly, while ordinary values are sent byte for byte as they are today.

Every request in this class goes through post, which turns the map into one JSON object by hand. The loop takes each entry, calls toString on key and value, and appends a quote, the key, a quote, a colon, a quote, the value, a quote and a comma to strKeyValue. After the loop the trailing comma is cut off, the text is wrapped in braces and sent as the single form field json, URL-encoded as UTF-8.

Nothing between the quotes is escaped. JSON gives a double quote inside a string the meaning "end of string", a backslash the meaning "escape follows", and it forbids raw control characters such as a line feed inside a string. The present code passes all three through untouched. So the body is valid JSON only by luck, because the values usually happen to be plain tokens.

Take a map holding msg with the value He said "hi". Today the loop produces "msg":"He said "hi"", and the body is {"msg":"He said "hi""}. A strict parser rejects that outright. A lenient one might stop the string at the second quote and drop the rest. Take instead a value of C:\tmp. Today it goes out as "C:\tmp", which a parser reads as C, colon, a tab character, then mp. The request succeeds but the stored text differs from what the app sent. A value with a line break in it yields a raw newline inside a JSON string, which again is invalid.

Some values clearly can contain such characters. GCMTools posts ValueMap.getSendMap() to the message URL, and a message map is probably where user-entered text ends up. Registration ids and host ids are probably plain tokens and never hit this, which is why the weakness stays hidden in the register path.

The fix is to escape both the key and the value before they are placed between the quotes. I want a small private static helper in this class that walks the string once. A quote becomes backslash-quote. A backslash becomes two backslashes. Backspace, form feed, line feed, carriage return and tab get their short two-character escapes. Any other character below 0x20 becomes a backslash, the letter u and four lower-case hex digits, built with Integer.toHexString and zero padding so that no formatting locale is involved. Every other character is copied as is. Non-ASCII text does not need escaping because the UrlEncodedFormEntity already encodes it as UTF-8.

I considered using org.json to build the whole object instead. It would escape correctly, but this file uses no JSON library. JSONObject also does not promise to keep the map's iteration order, and the existing comment states that pairs appear in that order. A helper that only escapes keeps the hand-built structure exactly as it is. It changes bytes only where the old output was broken or misread.

That also answers the protocol question. The field name stays json, the object shape stays the same, and the pair order stays the same. Any key or value made only of characters other than quote, backslash and control characters comes out identical. For the documented example, DeviceToken=abc and appid=3, the body is still json={"DeviceToken":"abc","appid":"3"}. Only values that were previously malformed or silently altered now change on the wire, and each of them now decodes on the server to exactly what the app held.

Under the new lines, the msg example becomes {"msg":"He said \"hi\""}, which parses to He said "hi". The path example becomes "C:\\tmp", which parses back to C:\tmp. A value made of the two characters a and line feed becomes "a\n" with a literal backslash and n. A stray 0x01 becomes a backslash, u, then 0001.

Edge cases stay as the comments describe them. A null key or value still throws NullPointerException from toString before the helper runs, so it still reaches the outer catch. The helper is never handed null. An empty map still leaves strKeyValue empty, so the substring still throws before anything is sent. That behaviour is not part of this task and I leave it alone. The trailing comma that the substring removes is always the one the loop appends. Escaping never adds a comma at the end, so that step stays correct. The Log.i line keeps printing the raw key and value, which is more readable when debugging. The tmpParams and json logs then show the escaped form that is actually sent.

Several comments need mending because the change makes them incomplete. The class header says post packs the map into one JSON string, and it should say that keys and values are escaped so the string stays valid. The comment above the loop describes each pair as "key":"value" and should note that both sides go through the escaper while the log shows raw text. The example comment before strJson gains a line showing how a quoted value and a line break are sent.

A test should pin down the helper's output for each special case. That means a quote, a backslash, each of the five named control characters, one unnamed control character such as 0x01 (expecting the four-digit escape), and a plain ASCII and non-ASCII string coming back unchanged. It should also check the whole json field for a map whose value contains a quote, asserting both that the result parses as JSON and that the parsed value equals the original. Finally, it should check that the documented DeviceToken and appid example still yields the same body byte for byte.

No caller needs to change. register, unregister, clearRegister and the direct post from GCMTools all pass their maps as before. Their retry and error handling around post is untouched. The only observable difference is that requests carrying special characters now arrive as well-formed JSON with the intended content.

@@ -3,7 +3,9 @@
  * and keeps the local registration record and GCMRegistrar's registered-on-server flag in step.
  * register retries with exponential backoff, while unregister and clearRegister try only once.
  * Each request reads its map from ValueMap and its URL from CommonUtilities. All of them go
- * through post, which packs the map into one JSON string sent as a form field named json.
+ * through post, which packs the map into one JSON string sent as a form field named json, with
+ * quotes, backslashes and control characters in keys and values escaped so the string stays valid
+ * JSON whatever the map holds.
  */
 package com.velveza.library.gcm;
 
@@ -175,15 +177,17 @@
             String strKey;
             String strValue;
             String strKeyValue = "";
-            // Each pair becomes "key":"value", in the map's iteration order. A null map, key or
-            // value throws NullPointerException, which reaches the outer catch.
+            // Each pair becomes "key":"value", in the map's iteration order, with both sides passed
+            // through escapeJson first so a quote, backslash or line break inside them cannot end
+            // the string early or break the object. The log line still shows the raw text. A null
+            // map, key or value throws NullPointerException, which reaches the outer catch.
             for (Map.Entry<String, String> entry : params.entrySet())
             {
                 strKey = entry.getKey().toString();
                 strValue = entry.getValue().toString();
 
                 Log.i("AndroidHive GCM", "key=" + strKey + ", value=" + strValue);
-                strKeyValue += "\"" + strKey + "\":" + "\"" + strValue + "\",";
+                strKeyValue += "\"" + escapeJson(strKey) + "\":" + "\"" + escapeJson(strValue) + "\",";
             }
 
             // drop the trailing comma
@@ -192,7 +196,9 @@
             // is sent.
             Log.d("AndroidHive GCM", "tmpParams:" + strKeyValue);
             // For a map holding DeviceToken=abc and appid=3, the request body is the form field
-            // json={"DeviceToken":"abc","appid":"3"}, URL-encoded as UTF-8.
+            // json={"DeviceToken":"abc","appid":"3"}, URL-encoded as UTF-8. Plain values like these
+            // are sent unchanged; a value such as say "hi" goes out as "say \"hi\"", and a line
+            // break inside a value as the two characters \n.
             String strJson = "{" + strKeyValue + "}";
             Log.d("AndroidHive GCM", "json:" + strJson);
             param_post.add(new BasicNameValuePair("json", strJson));
@@ -249,4 +255,61 @@
             }
         }
     }
+
+    /**
+     * Escapes one key or value for use between the double quotes of a JSON string. A quote or
+     * backslash gets a backslash in front of it, backspace, form feed, line feed, carriage return
+     * and tab get their two-character JSON escapes, and any other character below 0x20 is written
+     * as a backslash, the letter u and four lower-case hex digits. All other characters, including
+     * non-ASCII ones, are copied unchanged, since the form entity already encodes them as UTF-8.
+     */
+    private static String escapeJson(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
